When a user taps an item that is only partly inside a tab's horizontal list, the item becomes selected but the list does not move. The selected item stays cut off, and nothing shows that more items follow it.

After a selection, the list should scroll smoothly, just far enough to show the whole selected item plus a small part of the item on each side where there is one. It should stay still when all of that is already in view. Right-to-left layouts should behave the same way. Items without an id keep today's behaviour, and existing users of the tab holder should need no changes.

`onItemSelected` does two things today. It tells the listener about the change through `onItemTabChanged`, and then it calls `notifyItemChanged` for every index with a payload that carries the selected id. Nothing in it touches the scroll position. The `RecyclerView` is looked up in the `init` block, configured inside `run` and then dropped, so the holder has no property through which it could ask the list to move.

This matters because the list is horizontal and its items can probably be wider together than the space the list gets. An item at the edge can then be tapped while part of it is outside the list. The user sees the visible part restyle itself, but cannot read the rest without dragging. The next item stays completely hidden, so nothing suggests that there is more to choose from.

The simplest answer is `smoothScrollToPosition` on the selected index. For a partly visible item it would bring the item's decorated bounds into the viewport and then stop. That solves the cut-off, but the selected item then sits flush with the edge and its neighbour is still invisible. Centring the item is another common choice, but it moves the list even when the item is already comfortably visible, and for the first and last items it asks for a scroll that the list cannot perform. I prefer the smallest movement that shows the item and an edge of each neighbour.

`LinearSmoothScroller` already computes the smallest movement in `calculateDtToFit`, which receives the bounds of the target and of the viewport. If I widen the target bounds by a peek distance before calling the base implementation, I get the wanted result and leave the snap logic, the speed and the search for an item that is not laid out to the library. The peek is twice `sushi_spacing_page_side`, so the amount follows an existing dimension and needs no new resource.

A worked example helps, with a left-to-right list 400 pixels wide and a spacing of 16 pixels. A middle item is laid out from 300 to 460, including its decoration. Under the present lines a tap changes its style and the item still ends at 460, so 60 pixels lie outside the list. With the new behaviour the peek is 32, the widened bounds run from 268 to 492, and the base method returns 400 minus 492, which is -92. The list scrolls by 92 pixels, the item ends at 368, and 32 pixels are left for the next item.

If that same item is the last one, there is no next neighbour, so the right-hand peek must be 0. The base method then returns -60 and the item ends exactly at 400. Without this distinction the scroller would request 32 pixels beyond the end of the content, which the list cannot deliver. The first item needs the same treatment on its other side. When the widened bounds already lie inside the viewport, the result is 0 and the list stays still.

The bounds passed to `calculateDtToFit` in a horizontal list are left and right, not start and end. In a right-to-left layout the next item is on the left, so the two peeks have to swap sides. I read the direction from the layout manager, because that is the object that places the items. The peek also has to shrink when the item nearly fills the list. I limit it to half of the free space and never let it go below 0, so it cannot push part of the selected item out of view. For an item wider than the list the peek is 0, and the base class decides alone.

The order inside `onItemSelected` matters. The listener runs first and could replace the items of this tab, so I look up the position only after the notification and the rebind, against the items the adapter holds at that moment. I match by id, because the id is also what the payload uses to tell items which one is selected. An empty id cannot identify an item, so in that case I skip the scroll. I also skip it when no item has the id. The listener call and the rebind stay as they are.

For the wiring, the holder keeps the `RecyclerView` in a private property declared ahead of the `init` block, since property initialisers and `init` blocks run in textual order. The scroller is a nested class that takes the item view, in the same way as `TabSpacingDecoration`. `ZViewPagerSnippetType2` constructs this holder and implements `TabActions`, so I leave both the constructor and that interface alone, and it compiles without changes.

I considered a constructor flag to turn the scrolling on. I decided against it, because a selected item that remains cut off is not something an owner is likely to want, and a flag that is off by default would leave the problem in place. The comment at the top of the file describes what happens on a selection, so it should mention the scroll too.

A test should lay out a list that is narrower than its items and select a partly visible middle item. It should check that the item ends up fully visible and that 32 pixels remain beside it when the spacing is 16. Further cases should cover the first and last items, a right-to-left layout, an item that is already in view with its neighbours, and an item without an id. The last two should leave the scroll offset unchanged. The test should also confirm that the listener is still called before the items are notified.

@@ -2,7 +2,9 @@
  * Hosts one tab's horizontal list of Type2 items and relays their events outward. It serves as
  * every item's Type2ItemActions. A selection is forwarded to the TabActions listener with this
  * tab's id, and then all items are rebound with a payload carrying the selected id so each can
- * restyle itself. Tab id and color configuration requests are delegated to the same listener.
+ * restyle itself. The list then scrolls just far enough to show the whole selected item and the
+ * edge of its neighbours. Tab id and color configuration requests are delegated to the same
+ * listener.
  * TabSpacingDecoration pads each item vertically and spaces items so inner gaps match the outer
  * edges.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.getDimensionPixelOffset
 import com.zomato.ui.atomiclib.utils.nullToEmpty
@@ -29,8 +32,11 @@
         arrayListOf(ViewPagerSnippetType2ItemRenderer(this, position))
     )
 
+    // Declared before the init block, which configures it.
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).run {
+        recyclerView.run {
             // Wrap-content width makes the list only as wide as its items instead of filling the
             // parent.
             layoutParams = layoutParams.apply { width = RecyclerView.LayoutParams.WRAP_CONTENT }
@@ -45,12 +51,14 @@
         // here.
         listener?.onItemTabChanged(data, tabData?.id)
         // Rebind every item so each one can update its selected state
-        val payload = ViewPagerSnippetType2ItemSelectedPayload(data.id.nullToEmpty())
+        val selectedId = data.id.nullToEmpty()
+        val payload = ViewPagerSnippetType2ItemSelectedPayload(selectedId)
         // Every index is notified, including the previously selected item, so the old selection
         // can clear itself; the payload allows a partial rebind.
         adapter.items.forEachIndexed { index, _ ->
             adapter.notifyItemChanged(index, payload)
         }
+        scrollToSelectedItem(selectedId)
     }
 
     /**
@@ -60,6 +68,46 @@
     override fun getTabId() = listener?.resolveTabId(tabData?.id.nullToEmpty()).nullToEmpty()
 
     override fun getColorConfiguration(): ViewPagerSnippetType2ColorConfigurationData? = listener?.getColorConfiguration()
+
+    /**
+     * Does nothing for an empty id, which cannot identify an item, or when no current item has
+     * the id.
+     */
+    private fun scrollToSelectedItem(selectedId: String) {
+        if (selectedId.isEmpty()) return
+        val selectedPosition = adapter.items.indexOfFirst {
+            (it as? ViewPagerSnippetType2ItemData)?.id == selectedId
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        recyclerView.layoutManager?.startSmoothScroll(
+            SelectedItemScroller(itemView).apply { targetPosition = selectedPosition }
+        )
+    }
+
+    /**
+     * Scrolls a horizontal list until the target item is fully visible together with the edge of
+     * each neighbour it has. The list stays still when all of that is already in view.
+     */
+    class SelectedItemScroller(itemView: View) : LinearSmoothScroller(itemView.context) {
+
+        private val neighbourPeek =
+            2 * itemView.context.run { getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, this) }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // The peek only uses space the target leaves free, so it never hides the target itself.
+            val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+            val peek = neighbourPeek.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+            val itemCount = layoutManager?.itemCount ?: 0
+            // The first item has nothing before it and the last has nothing after it.
+            val previousPeek = if (targetPosition > 0) peek else 0
+            val nextPeek = if (targetPosition < itemCount - 1) peek else 0
+            // Start and end are left and right here, so the neighbours swap sides in RTL.
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftPeek = if (isRtl) nextPeek else previousPeek
+            val rightPeek = if (isRtl) previousPeek else nextPeek
+            return super.calculateDtToFit(viewStart - leftPeek, viewEnd + rightPeek, boxStart, boxEnd, snapPreference)
+        }
+    }
 
     class TabSpacingDecoration(val itemView: View) : RecyclerView.ItemDecoration() {
 
